Handing the cache's own video list back to it corrupts the key. If a screen passes adapter data that it first got from getVideos into replaceVideos, the cached list is cleared before it is copied, so the key ends up with no videos. Passing it to addVideos doubles every entry. Re-saving a key's own list should leave its videos exactly as they were.

Two screens store their state with replaceVideos(key, adapter.getData()). getVideos returns the cached CopyOnWriteArrayList itself, not a copy. So an adapter built on that result holds the very object the cache keeps under the key. When such a screen saves its state again, replaceVideos finds the existing list for the key and calls videos.clear() before videos.addAll(videoList). Because videoList is the same object, the clear empties the source too, and addAll copies nothing. Take "10000" holding four videos and a call to replaceVideos("10000", getVideos("10000")). Today the key ends up with zero videos, and the adapter that shares the list is emptied as well. A read-only view backed by the cached list fails the same way, because clearing the backing list empties the view.

addVideos has a related problem. If the list passed in is the cached list for that key, videos.addAll(videoList) appends the list to itself. CopyOnWriteArrayList takes a snapshot before appending, so this does not throw, but four videos become eight, each one twice. Nothing new is being supplied, so the only sensible result is to leave the list as it is.

For replaceVideos I copy videoList into a fresh CopyOnWriteArrayList before the clear, then add from that copy. This covers plain identity and views backed by the cached list, which an identity check alone would miss. The in-place behaviour stays: the existing object is still cleared and refilled, so a list handed out earlier by getVideos still shows the new contents, and the existing comment stays true. When no list exists yet, I build the new list directly from videoList. The result is the same as creating an empty list and calling addAll, just in one step. Copying on every replace costs one array copy of the incoming list. These lists are feed pages, so the cost is small. I prefer that to guessing which inputs might alias the cache.

For addVideos a copy would not help, because the duplication comes from the append itself. There I check whether videos == videoList and return early. Skipping the put is safe: the lists can only be the same object if the list was already stored under the key, because a freshly created list can never equal the caller's argument. I do not try to detect a view passed to addVideos. That would take a content comparison, and that would also block legitimate appends of videos that happen to be equal.

With the change, replaceVideos("10000", getVideos("10000")) on four videos leaves four videos, in the same order, in the same object. addVideos("10000", getVideos("10000")) leaves four, not eight. Ordinary calls with a separate list behave as before: three cached plus two appended gives five, and a replace with two gives two. A test should cover both self-passing cases, a replace with an unmodifiable view of the cached list, and check that a list fetched before the replace still reflects the replaced contents.

@@ -64,6 +64,12 @@
         if (videos == null) {
             videos = new CopyOnWriteArrayList<>();
         }
+        if (videos == videoList) {
+            // The caller handed back the cached list itself (for example adapter data first taken
+            // from getVideos). Appending it to itself would double every entry, and there is
+            // nothing new to add; the list is already stored under this key.
+            return;
+        }
         videos.addAll(videoList);
         // The put matters when the list is new; for an existing list it stores the same object
         // again.
@@ -78,13 +84,17 @@
             videos = videosByKey.get(key);
         }
         if (videos == null) {
-            videos = new CopyOnWriteArrayList<>();
+            videos = new CopyOnWriteArrayList<>(videoList);
         } else {
+            // Copy the incoming videos before clearing. Callers may pass the cached list itself,
+            // or a view backed by it, such as adapter data first taken from getVideos; clearing
+            // first would empty videoList as well and leave the key with no videos.
+            CopyOnWriteArrayList<ShortVideo> incoming = new CopyOnWriteArrayList<>(videoList);
             // clear and addAll change the same list object, so a list returned earlier by
             // getVideos shows the new contents.
             videos.clear();
+            videos.addAll(incoming);
         }
-        videos.addAll(videoList);
         videosByKey.put(key, videos);
     }
 
